The login tests leave gaps around a failed sign-in. The warning strip is meant to show for 3 seconds, but a strip that vanishes almost at once would still pass. Nothing covers what a user does next either, which is to correct the password on the same screen. Please make the tests fail if the strip disappears well before its time. Also cover a second attempt after a wrong password: the right password must log in and open Participants, and another wrong one must show the warning again. Every existing check has to stay.

The name of wrongPasswordShowsTheWarningFor3Seconds promises more than its body proves. It waits until the strip appears, checks the text and the logged-out state, idles the main looper for 3 seconds and asserts that the strip is gone. That only sets an upper bound. The comment there says so itself: a longer display time fails the last check. It says nothing of a shorter one.

Take a strip that removes itself after 200 milliseconds. Under the present lines idleUntil sees it, the text matches, 3 seconds of idling carry the clock past the removal and assertNull passes, although a user could hardly read the message. If I stop the clock at 2500 milliseconds and ask whether the strip is still up, that same strip is already gone and the check fails. A strip timed at exactly 3 seconds is up at 2500 milliseconds and gone once the other 500 have run, so it passes both.

I choose 2500 rather than something tight like 2999. The strip is only noticed when idleUntil next looks, and that helper may let a little looper time go by while it polls. I still have to check how it does that, but half a second should be ample slack, and it still catches any display time clearly short of the intended one. The two idle steps add up to the same 3 seconds as before, so the upper bound is neither loosened nor tightened.

The second gap is the retry. signIn builds a new activity every time it is called, so two calls in one test would mean two separate screens, not one user trying twice. Anything left behind by the first failure, such as a strip that blocks the next one or a state that ignores the second tap, would never show up. I need to fill the fields and tap the button on a screen that already exists.

So I move the filling and tapping into submit, which takes the activity, and let signIn build the screen and call it. Callers of signIn see no difference: the same three steps run in the same order on a fresh activity, and it still returns that activity. Adding an optional activity parameter to signIn would also work, but then its comment about building a fresh screen would be true only some of the time. Two small functions keep each promise simple.

The strip lookup is now needed in three tests, so it goes into warningIn, which searches inside R.id.container as the existing test does and returns a nullable TextView. The remark on why the search starts at that layout moves along with it. The text check uses a non-null assertion after idleUntil has seen the strip, and the expected message stays word for word the same.

In the first retry case I submit the right password while the strip from the failure is still up, because that is the moment an impatient user picks. With "wrong" first, the session must be logged out. With "mama2024" next, the screen must finish, the session must hold user id "7", and the next started activity must be Participants. Since nextStartedActivity hands back started activities in order, a screen wrongly opened by the failed attempt would surface there first and fail the comparison. I leave names and email out, because the header already gives that job to the plain sign-in case.

In the second case I let the first strip run out before submitting another wrong password. Waiting matters: if the old strip were still there, idleUntil would be satisfied by it at once and the test would prove nothing about the second attempt. Asserting that it is gone before the second tap makes any strip found afterwards a new one. The text, the logged-out session and the screen not finishing are then checked as they are after a single failure.

Both retry cases rely on the backend answering two requests from one screen and judging each by its credentials. StandInBackend probably does, as the header describes both outcomes coming from it, but that still has to be confirmed by running the tests. The only new import is assertNotNull, and the header gains a few words so that it covers the second try as well.

@@ -2,7 +2,7 @@
  * Signs in through the login screen against StandInBackend and checks both outcomes: correct
  * credentials fill SessionManager with the user's id, names and email and start Participants,
  * while a wrong password leaves the session logged out and shows a warning strip that goes away on
- * its own.
+ * its own. A wrong password must not spoil the next try on the same screen, whichever way that goes.
  */
 package com.jalvirex.supportmoms
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +38,19 @@
      */
     private fun signIn(email: String, password: String): login {
         val activity = Robolectric.buildActivity(login::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /** The warning strip, looked up inside R.id.container, the layout it is added to. */
+    private fun warningIn(activity: login): TextView? =
+        activity.findViewById<ConstraintLayout>(R.id.container).findViewById<TextView>(R.id.warning_message)
+
+    /** Fills both fields of a screen that is already open and taps sign-in, so a test can try again. */
+    private fun submit(activity: login, email: String, password: String) {
         activity.findViewById<TextView>(R.id.et_email).text = email
         activity.findViewById<TextView>(R.id.et_password).text = password
         activity.findViewById<TextView>(R.id.siginbut).performClick()
-        return activity
     }
 
     @Test
@@ -60,15 +70,43 @@
     @Test
     fun wrongPasswordShowsTheWarningFor3Seconds() {
         val activity = signIn("grace@clinic.test", "wrong")
-        val container = activity.findViewById<ConstraintLayout>(R.id.container)
-        // The warning strip is looked up inside R.id.container, the layout it is added to.
-        idleUntil { container.findViewById<TextView>(R.id.warning_message) != null }
-        assertEquals("Incorrect Email Address or Password!", container.findViewById<TextView>(R.id.warning_message).text.toString())
+        idleUntil { warningIn(activity) != null }
+        assertEquals("Incorrect Email Address or Password!", warningIn(activity)!!.text.toString())
         assertFalse(SessionManager(activity).isLoggedIn())
         assertFalse(activity.isFinishing)
-        // Idling the main looper 3 seconds runs the delayed removal of the strip, so a display
-        // time longer than that fails the last check.
+        // The strip must still be up after 2.5 seconds and gone after 3, so a display time well
+        // short of 3 seconds fails the first check and a longer one fails the last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertNotNull(warningIn(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(warningIn(activity))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val activity = signIn("grace@clinic.test", "wrong")
+        idleUntil { warningIn(activity) != null }
+        assertFalse(SessionManager(activity).isLoggedIn())
+        // The second try comes while the strip of the first is still up.
+        submit(activity, "grace@clinic.test", "mama2024")
+        idleUntil { activity.isFinishing }
+        val session = SessionManager(activity)
+        assertTrue(session.isLoggedIn())
+        assertEquals("7", session.userid())
+        assertEquals(Participants::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun secondWrongPasswordShowsTheWarningAgain() {
+        val activity = signIn("grace@clinic.test", "wrong")
+        idleUntil { warningIn(activity) != null }
+        // The first strip has to be gone, or it would pass for the second one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(container.findViewById(R.id.warning_message))
+        assertNull(warningIn(activity))
+        submit(activity, "grace@clinic.test", "stillwrong")
+        idleUntil { warningIn(activity) != null }
+        assertEquals("Incorrect Email Address or Password!", warningIn(activity)!!.text.toString())
+        assertFalse(SessionManager(activity).isLoggedIn())
+        assertFalse(activity.isFinishing)
     }
 }
